A "withdraw all marketing" or "accept all" action has to repeat one value four times across the positional Boolean arguments. There is also no direct way to ask a built mutation whether it withdraws every agreement, which a confirmation step would need. Both should be simple.

The mutation takes four positional booleans (push, email, sms, gift consent) and stores them in that order. The VariablesAdapter built from this instance copies them into the variables map. The program builds the mutation from the customer repository. A screen that offers one switch for all marketing agreements has to call the four-argument constructor with the same value repeated. The mutation itself cannot answer whether it is a full opt-out. A caller that wants to warn before sending one must test the four public fields itself, and such checks get copied around and can miss a flag.

I want two small additions that serve that one use case. The first is a static factory, allAgreements(boolean granted), that passes the value to all four constructor parameters. It goes through the existing constructor, so the variables adapter is still built after every flag is set and nothing about the wire format changes. The second is an instance predicate, withdrawsAllAgreements(), that is true only when all four flags are false. I could add a second constructor, but a named factory says what it does at the call site, while another boolean-taking constructor would be as opaque as the current one. I leave the four-argument constructor and the public fields alone, because the adapter reads those fields by name.

Edge cases are few because the state is four booleans. allAgreements(false) gives an instance equal to new UpdateDravaNorMutation(false, false, false, false), and withdrawsAllAgreements() returns true for it. For allAgreements(true), or for a mixed instance such as (true, false, false, false), the predicate returns false, since only a full withdrawal counts. Today the only way to get that answer is to read the four fields by hand.

A test should check that allAgreements(b) equals the four-argument constructor with b in every slot, for both values of b. It should also check that f() on the factory-made instance returns a non-null adapter, and that the predicate is true only for the all-false case, including a case where just one flag is true.

@@ -47,6 +47,14 @@
         // Built after all four flags are assigned, so the instance it receives already holds them;
         // the argument 2 is passed as given.
         this.variables = new VariablesAdapter(this, 2);
+    }
+
+    /**
+     * Builds a mutation that sets push, email and SMS messages and the gift consent to the same
+     * value, for a single "accept all" or "withdraw all" action.
+     */
+    public static UpdateDravaNorMutation allAgreements(boolean granted) {
+        return new UpdateDravaNorMutation(granted, granted, granted, granted);
     }
 
     public final String a() {
@@ -104,6 +112,14 @@
         return this.variables;
     }
 
+    /**
+     * Whether this mutation withdraws every agreement: push, email and SMS messages and the gift
+     * consent are all false.
+     */
+    public final boolean withdrawsAllAgreements() {
+        return !this.pushMessages && !this.emailMessages && !this.smsMessages && !this.giftConsent;
+    }
+
     public final int hashCode() {
         // Folds the flags in the order push, email, sms, gift, using a 31 multiplier through
         // HashUtils.hashBoolean. Boolean.hashCode gives 1231 for true and 1237 for false.
